A redirect rule can say from which app version it applies, through beginVersion, but not when it stops. Once a newer app no longer needs a rewrite, the rule still fires there, and withdrawing it breaks older installs.

Let a rule carry an optional endVersion, the last app version it applies to, that version included. It should count for keycode, named-group and oldH5 rules alike. A rule past its endVersion is passed over and the search goes on. With endVersion set, an app version that is unknown or cannot be compared also rules it out. Rules without endVersion behave as today.

The keycode and named-group loops both run the same gate before they look at a rule's pattern. They read the app version, give up on the whole list if it is empty, and then skip the rule when its beginVersion is newer than the app. That is the only version condition in the gate. Nothing there asks whether the app has become too new for the rule, so a rule that has started to apply goes on applying to every later release.

The oldH5 loop is looser still. It goes straight to the pattern test, and its own comment says these rules have no version check. Whoever maintains the rules therefore has two choices once a page no longer needs its rewrite in recent apps: keep the rule and let it rewrite there too, or take it out and lose it for older installs that still depend on it.

The fix belongs on the rule itself, next to beginVersion, as an optional endVersion. I considered leaving this to the pattern, since a regex can already exclude many URLs, but the app version is passed to the gate and not to the pattern match, so no regex over the URL can express it dependably. A separate list of retired rules would split one decision over two places. One more field on the model keeps the lower and upper limits together, where a config author looks for them.

I make the limit inclusive, because beginVersion already is: the gate skips only when beginVersion is strictly newer than the app, so an app exactly at beginVersion gets the rule. With both ends inclusive, setting the two fields to the same version means exactly that version, which is easy to explain. If beginVersion is newer than endVersion, no app version satisfies both and the rule simply never runs on the paths that read both fields.

The comparison I need already exists in isVersionBeyond. It goes segment by segment as integers, counts missing trailing segments as 0 and returns false for equal versions. Asking whether the app is past endVersion is the same question with the arguments swapped. The parameters are called supportVersion and currentVersion, though, and a swapped call would then read as a mistake. I rename them to version and otherVersion and reword the comment, and leave the arithmetic as it is.

The NumberFormatException branch needs a look, because swapping arguments could flip its meaning. It returns true whichever side holds the bad segment. For beginVersion that means skip the rule, and for endVersion it also means skip the rule. A malformed endVersion such as "8.x" against app "8.30.2" therefore switches the rule off rather than leaving it open-ended. I think that is the right side to err on, since the author clearly meant to set some limit. A bad segment only matters if the comparison gets that far: "8.x" against "9.0.0" is settled on the first segment.

Take a named-group rule with beginVersion "8.4.0" and endVersion "8.30", on app "8.30.2". Under the present lines the gate compares 8 with 8, then 4 with 30, finds beginVersion not newer and goes on to the pattern, so a matching URL is rewritten. Under the new lines the lower check passes in the same way, then the app is compared with endVersion: 8 with 8, 30 with 30, 2 with an implied 0. The app is newer, so the rule is skipped and the loop moves to the next one.

The same rule on app "8.4.0" still runs, because 4 is less than 30 as a number, where a string comparison would get it wrong. On app "8.30.0" it runs as well, since "8.30" and "8.30.0" are equal here. The one thing an author could trip over is that "8.30" does not cover 8.30.2. That follows from padding with 0, and treating a short endVersion as a prefix would give the two limits different rules for the same notation, so I keep the plain comparison.

For the two gated loops I put both limits into one helper, isVersionInRange, rather than copy a second condition into each. The blocks are the same apart from the log text, where the keycode one begins with "handleKeycodeUrl ". I pass that prefix in, so the existing beginVersion message reads the same on each path. The empty app version check stays in the loops, because it returns from the whole method and a helper that answers for a single rule cannot do that.

The oldH5 loop needs a narrower treatment. If I used the full range there, a beginVersion that already sits on some oldH5 rule and is ignored today would suddenly take effect and could switch off a working rewrite. So that loop consults only isRuleExpired, the upper half of the range. endVersion is a new field, so honouring it there should not disturb rules already in use, though it is worth checking that no existing rule carries a key of that name, which probably has no effect now.

An empty app version also has to be settled on the oldH5 path, since that loop does not stop for it. A rule without endVersion must go on working there, and isRuleExpired returns false for it before it looks at the app version at all. A rule with endVersion and no known app version counts as expired, because we cannot show that the app is still within the limit. This is close to what the other two paths do, where an unknown version means no rule applies.

Skipping uses continue, just as the beginVersion check does, so a later rule in the same list can take over from an expired one. That makes a handover possible: one rule ending at some version and the next beginning after it, on the paths that read both fields. If nothing else in the list matches, the loop methods end in the same null as for a URL no rule fits. I know that getMappingUrl is called from a router manager and a hybrid plugin, both passing a single URL, and neither call needs to change.

There is one consequence for rule authors. The isRemote argument picks between two sources of rules, and a remote list that yields null probably leads to the local one being tried. An expired remote rule would then not silence a local rule covering the same URL unless that one also has an endVersion. This is how rules skipped by beginVersion should already behave, so I record it in the field's comment instead of inventing a veto. The model also gets a getter and setter like its neighbours, and toString shows the value, because the keycode and named-group loops log each rule through it.

A test should pin the boundary first: with endVersion "8.30", apps "8.4.0" and "8.30.0" get the rewrite and "8.30.2" does not, on the keycode, named-group and oldH5 paths. It should show that an expired rule lets a later one in the same list match, that "8.x" disables a rule on "8.30.2", and that an empty app version excludes an oldH5 rule only when endVersion is set. Finally it should hold an oldH5 rule with a beginVersion above the app version and confirm that it still rewrites, since that is the behaviour a tidy-minded change would most easily break.

@@ -256,18 +256,12 @@
                 LogUtil.e(TAG, model.toString());
 
                 String currentVersion = DeviceUtil.getAppVersion();
-                String supportVersion = model.getBeginVersion();
                 // An empty app version ends the search for the whole list, not just for this rule.
                 if (StringUtil.isEmpty(currentVersion)) {
                     return null;
                 }
-                if (!StringUtil.isEmpty(supportVersion)) {
-                    // Versions are compared segment by segment as integers, e.g. "8.30.2" is
-                    // newer than "8.4.0". A non-numeric segment makes the rule unsupported.
-                    if (isVersionBeyond(supportVersion, currentVersion)) {
-                        LogUtil.e(TAG, "handleKeycodeUrl supportVersion is beyond currentVersion");
-                        continue;
-                    }
+                if (!isVersionInRange(model, currentVersion, "handleKeycodeUrl ")) {
+                    continue;
                 }
 
                 if (isUrlMatching(originUrl, model.getPattern())) {
@@ -308,17 +302,13 @@
                 LogUtil.e(TAG, model.toString());
 
                 // The version gate matches handleKeycodeUrl: an empty app version stops the
-                // search, and rules with a newer beginVersion are skipped.
+                // search, and rules whose version range excludes the app are skipped.
                 String currentVersion = DeviceUtil.getAppVersion();
-                String supportVersion = model.getBeginVersion();
                 if (StringUtil.isEmpty(currentVersion)) {
                     return null;
                 }
-                if (!StringUtil.isEmpty(supportVersion)) {
-                    if (isVersionBeyond(supportVersion, currentVersion)) {
-                        LogUtil.e(TAG, "supportVersion is beyond currentVersion");
-                        continue;
-                    }
+                if (!isVersionInRange(model, currentVersion, "")) {
+                    continue;
                 }
 
                 if (isUrlMatching(originUrl, model.getPattern())) {
@@ -350,7 +340,8 @@
     private static String handleOldH5Url(@NonNull String originUrl, boolean isRemote) {
         List<UrlMappingModel> urlMappingModels;
         if (isRemote) {
-            // oldH5 rules have no version check and are tried strictly in list order.
+            // oldH5 rules are tried strictly in list order; of the two version limits only
+            // endVersion is checked.
             urlMappingModels = urlMappingRemote.get(OLD_URL);
         } else {
             urlMappingModels = urlMappingLocal.get(OLD_URL);
@@ -358,7 +349,15 @@
 
         if (urlMappingModels != null && !urlMappingModels.isEmpty()) {
             long timeStart = System.currentTimeMillis();
+            String currentVersion = DeviceUtil.getAppVersion();
             for (UrlMappingModel model : urlMappingModels) {
+                // beginVersion is deliberately not read here, so an oldH5 rule that carries one
+                // applies to older apps as well. An empty app version does not end the search; it
+                // only rules out the rules that have an endVersion.
+                if (isRuleExpired(model, currentVersion, "handleOldH5Url ")) {
+                    continue;
+                }
+
                 if (model.isNewRule() && isUrlMatching(originUrl, model.getPattern())) {
 
                     String targetUrl = originUrl.replaceAll(model.getPattern(), model.getTemplate());
@@ -448,23 +447,60 @@
     }
 
     /**
-     * Returns true when the rule requires a newer app than the current one; missing trailing
-     * segments count as 0, e.g. rule "8.5" against app "8.5.1" compares 0 with 1 in the third
-     * segment and returns false, and equal versions also return false.
-     */
-    private static boolean isVersionBeyond(String supportVersion, String currentVersion) {
-        String[] support = supportVersion.split("\\.");
-        String[] current = currentVersion.split("\\.");
+     * Returns true when the app version lies between the rule's beginVersion and endVersion, both
+     * included; a limit that is not set does not restrict the rule on that side. The prefix is put
+     * before the log text to tell the calling paths apart.
+     */
+    private static boolean isVersionInRange(@NonNull UrlMappingModel model, @NonNull String currentVersion, @NonNull String logPrefix) {
+        String supportVersion = model.getBeginVersion();
+        if (!StringUtil.isEmpty(supportVersion) && isVersionBeyond(supportVersion, currentVersion)) {
+            LogUtil.e(TAG, logPrefix + "supportVersion is beyond currentVersion");
+            return false;
+        }
+        return !isRuleExpired(model, currentVersion, logPrefix);
+    }
+
+    /**
+     * Returns true when the rule has an endVersion and the app is newer than it, e.g. endVersion
+     * "8.30" still covers app "8.30.0" but not "8.30.2". An empty app version also counts as
+     * expired, because it cannot be shown to lie within the limit.
+     */
+    private static boolean isRuleExpired(@NonNull UrlMappingModel model, @Nullable String currentVersion, @NonNull String logPrefix) {
+        String endVersion = model.getEndVersion();
+        if (StringUtil.isEmpty(endVersion)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(currentVersion)) {
+            LogUtil.e(TAG, logPrefix + "currentVersion is empty, endVersion:" + endVersion);
+            return true;
+        }
+        if (isVersionBeyond(currentVersion, endVersion)) {
+            LogUtil.e(TAG, logPrefix + "currentVersion is beyond endVersion");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when version is newer than otherVersion. Segments are compared as integers,
+     * e.g. "8.30.2" is newer than "8.4.0"; missing trailing segments count as 0, so "8.5" against
+     * "8.5.1" compares 0 with 1 in the third segment and returns false, and equal versions also
+     * return false.
+     */
+    private static boolean isVersionBeyond(String version, String otherVersion) {
+        String[] segments = version.split("\\.");
+        String[] otherSegments = otherVersion.split("\\.");
         try {
-            for (int i = 0; i < Math.max(support.length, current.length); i++) {
-                int s = i < support.length ? Integer.parseInt(support[i].trim()) : 0;
-                int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
-                if (s != c) {
-                    return s > c;
+            for (int i = 0; i < Math.max(segments.length, otherSegments.length); i++) {
+                int segment = i < segments.length ? Integer.parseInt(segments[i].trim()) : 0;
+                int otherSegment = i < otherSegments.length ? Integer.parseInt(otherSegments[i].trim()) : 0;
+                if (segment != otherSegment) {
+                    return segment > otherSegment;
                 }
             }
         } catch (NumberFormatException e) {
-            // Any non-numeric segment is treated as "beyond", so the rule is skipped.
+            // A non-numeric segment on either side is treated as "beyond", so the rule is skipped
+            // whichever of its two limits is being checked.
             return true;
         }
         return false;
@@ -567,6 +603,12 @@
          * named-group paths.
          */
         public String beginVersion;
+        /**
+         * Highest app version this rule applies to, itself included; it is checked on every path,
+         * and a rule without it has no upper limit. An expired remote rule does not hold back a
+         * local rule for the same URL, which needs an endVersion of its own.
+         */
+        public String endVersion;
         public String keycode;
 
         public boolean urlEncodeOriginUrl;
@@ -575,6 +617,10 @@
             return beginVersion;
         }
 
+        public String getEndVersion() {
+            return endVersion;
+        }
+
         public String getKeycode() {
             return keycode;
         }
@@ -597,6 +643,10 @@
 
         public void setBeginVersion(String beginVersion) {
             this.beginVersion = beginVersion;
+        }
+
+        public void setEndVersion(String endVersion) {
+            this.endVersion = endVersion;
         }
 
         public void setKeycode(String keycode) {
@@ -626,6 +676,7 @@
                     ", template='" + template + '\'' +
                     ", isNewRule=" + isNewRule +
                     ", beginVersion='" + beginVersion + '\'' +
+                    ", endVersion='" + endVersion + '\'' +
                     ", keycode='" + keycode + '\'' +
                     '}';
         }
